When one of the three game texture atlases fails to build, the others are skipped too. A single image that does not fit, for example an oversized animal picture, leaves the buttons and background unloaded as well. Only the failing atlas should be affected, and the others should still load.

Today loadGameGraphics wraps all three atlases in one try block. It calls build on gameTextureAtlas1, gameTextureAtlas2 and gameTextureAtlas3 in turn, and only after all three builds does it call load on each. A TextureAtlasBuilderException from any build jumps straight to the catch, which only logs it. Every load call is skipped, including those for atlases that built without trouble. The existing comment says so itself: if the second build throws, the first atlas is built but none of the three is loaded. That means a packing problem confined to the animal images also leaves the button regions and the background with no uploaded texture behind them. Button sprites probably draw from buttonRegions directly, so they would break for a fault that has nothing to do with them.

I want each atlas handled on its own: build it, load it, and catch its failure separately. A loop over the three atlas fields with the try inside the loop body does this in one spot and keeps the same builder arguments, the same exception type and the same Debug.e logging. A private helper taking one atlas would work as well. The loop keeps the whole sequence visible in the method that creates the atlases, though, and adds no new member. Build still comes before load for every atlas, which the regions need. The only change in ordering is that each atlas is loaded before the next one is built. The atlases do not depend on each other, so this does not matter.

Here is an example. Say animals/horse.png is too large for gameTextureAtlas2. Today atlas 1 is built but not loaded, atlas 2 fails, and atlas 3 is neither built nor loaded, so nothing can be drawn. With the change, atlases 1 and 3 are built and loaded, and only atlas 2 stays unloaded. If all images fit, both versions end with all three atlases built and loaded, so nothing changes for callers in the normal case.

The comment above the atlas constructors mentions the exception caught below. I am extending it to say that only the failing atlas is left unloaded. A test could force one atlas to fail and check that the regions in the other two, such as background_Region, are still usable.

@@ -142,7 +142,7 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 
 		// Each atlas is 1024 by 1024. Every image assigned to an atlas must fit there, or its
-		// build throws the exception caught below.
+		// build throws the exception caught below and only that atlas is left unloaded.
 		gameTextureAtlas1 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		gameTextureAtlas2 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		gameTextureAtlas3 = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -187,26 +187,25 @@
 		background_Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas3, activity, "background.png");
 
 
-		try
-		{
-			// Regions created above get their positions only when build packs them, so build must
-			// come before load. The arguments give one pixel each of border spacing, source
-			// spacing and source padding.
-			gameTextureAtlas1.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-			gameTextureAtlas2.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-			gameTextureAtlas3.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
-
-			// Uploads each packed atlas so its regions can be drawn.
-			gameTextureAtlas1.load();
-			gameTextureAtlas2.load();
-			gameTextureAtlas3.load();
-
-		}
-		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-		{
-			// The failure is only logged. If the second build throws, the first atlas is built but
-			// none of the three is loaded.
-			Debug.e(e);
+		// Each atlas is built and loaded on its own, so a failure in one does not keep the others
+		// from loading.
+		for (final BuildableBitmapTextureAtlas atlas : new BuildableBitmapTextureAtlas[] { gameTextureAtlas1, gameTextureAtlas2, gameTextureAtlas3 })
+		{
+			try
+			{
+				// Regions created above get their positions only when build packs them, so build must
+				// come before load. The arguments give one pixel each of border spacing, source
+				// spacing and source padding.
+				atlas.build(new BlackPawnTextureAtlasBuilder<>(1, 1, 1));
+
+				// Uploads the packed atlas so its regions can be drawn.
+				atlas.load();
+			}
+			catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
+			{
+				// The failure is only logged, and the loop goes on with the next atlas.
+				Debug.e(e);
+			}
 		}
 	}
 	private void loadGameAudio()
